When a prop is gifted in a batch with more than one item per person, the confirmation dialog shows only the member count and the total cost. The per-person quantity appears nowhere, so the user cannot see why the amount is higher or check the quantity before paying. Show that quantity on its own line below the existing text, in the same highlight colour, whenever it is above one. It must still be there after the dialog updates for a price change. Gifts of one item per person, and relation-card gifts, should read exactly as they do now.

equipSendBatch takes num, which its KDoc describes as the quantity given to each person, and passes it to estimateSendCost together with memberCount. The message, however, is built by buildMessage from memberCount, highlightTexts, color and actPri only. The template is formatted with two arguments, the member count and the formatted cost, so nothing in the dialog tells the user how many items each person receives.

Take two members, num = 3 and a unit price of 100 with no discount. Assuming calcActPri simply multiplies in that case, the cost is 600, and the user sees a sentence containing 2 and 600. With num = 1 the same sentence contains 2 and 200. A user who picked the wrong quantity can only notice it by working backwards from the price. That is a poor position to be in on a dialog whose purpose is to confirm a payment.

The obvious place for the quantity is the template itself, but that string comes from StringProtoUtil under a fixed key and is probably translated into several languages. Passing a third argument to String.format has no effect unless every translation gains a placeholder, and this code cannot make that happen. I therefore put the quantity after the sentence, on a separate line, as a multiplication sign and a number. "×3" needs no translation. It does not spell out "per person", which is a limit I accept for now; a worded label would need a new localized string.

The highlighting needs care. highlightSendConfirm finds the cost with lastIndexOf on fullText. If I appended the quantity to the text before that search, one member with num = 5 and a unit price of 1 would give a cost of "5" and a last line of "×5". The search would then match the digit in the quantity line and leave the real cost uncoloured. I keep fullText as the sentence alone, so both searches work on the same text as today, and join the quantity only when the SpannableString is created. Its span runs from fullText.length to the end of the string, so its position is known without any search.

Because the quantity text carries its own leading line break, an empty string is enough to mean that there is nothing to show. For num = 1 the SpannableString holds exactly the sentence, and no third span is set. Zero or a negative num also gives an empty string, since the check is num <= 1. A large quantity such as 1200 becomes "×1,200", with the same US grouping that the cost already uses.

The prop dialog builds its message in two places: when it is first created, and again when a new cost arrives and actPri is replaced. Both calls have to pass num. If only the first did, the quantity would vanish just when the user is asked to accept a different amount. num does not change while the dialog is open, so the captured parameter is still the right value for the second message.

Relation cards use the same buildMessage, but as far as I know their send request carries no quantity, so a "×3" there would promise something that is not sent. Giving num a default of 1 in buildMessage keeps that call as it is and its text the same. The signature of equipSendBatch does not change either, so the batch screen that calls it and the fragments that go through equipSend need no changes.

A test should pin down the resulting text and spans for num = 1, for num = 3, and for the case where the cost and the quantity share the same digits, where the cost span must sit inside the sentence. It should also cover the message rebuilt after a price change, which must keep the quantity line and show the new cost. One thing to check by hand is that the dialog's message view displays an extra line properly, which it probably does because longer translations are likely to wrap already.

@@ -72,6 +72,8 @@
 
     /**
      * 批量赠送道具或关系卡，先弹出确认框, num 为每人赠送数量
+     *
+     * 赠送道具且 num 大于 1 时，确认框会另起一行显示每人数量
      */
     fun equipSendBatch(activity: Activity,
                        items: MutableList<SelectUserItemJson>,
@@ -92,12 +94,14 @@
             // actPri is a var captured by the confirm lambda. When a status-5 reply replaces it,
             // the next tap on confirm sends the new price, not the first estimate.
             var actPri = estimateSendCost(privilegeJson, null, memberCount,num,disCous)
+            // num is part of the estimate, so it is passed to the message as well and the user can
+            // see which quantity the cost is for.
             // The builder is kept in a variable because the prop request later dismisses it or
             // rewrites its message from its response callback.
             val dialog = GLAlertDialog.Builder(activity)
                     .setDismiss_2(false)
                     .setCancelable(false)
-                    .setMessage(buildMessage(memberCount, highlightTexts, color, actPri))
+                    .setMessage(buildMessage(memberCount, highlightTexts, color, actPri, num))
             dialog.setCancel(R.string.cancel) { dialog.dismiss() }
             // Confirm does not close the dialog itself. privilegeEquipSendBatch closes it or
             // leaves it open, depending on the response status.
@@ -120,7 +124,8 @@
                                     memberCount,
                                     highlightTexts,
                                     color,
-                                    actPri
+                                    actPri,
+                                    num
                                 )
                             )
                         }
@@ -140,14 +145,26 @@
         }
     }
 
-    /** 确认文案：人数与费用高亮 */
-    private fun buildMessage(memberCount: Int, highlightTexts: String, color: Int, actPri: Long): SpannableString {
+    /**
+     * 确认文案：人数与费用高亮
+     *
+     * @param num 每人赠送数量，大于 1 时另起一行显示；关系卡发送不带数量，使用默认值
+     */
+    private fun buildMessage(memberCount: Int, highlightTexts: String, color: Int, actPri: Long, num: Long = 1): SpannableString {
         // US grouping gives a fixed format, for example 12000 becomes "12,000". The same string
         // goes into the message and is searched for highlighting, so the two always match.
         val format = NumberFormat.getNumberInstance(Locale.US).format(actPri)
         // The looked-up template takes the member count first and the formatted cost second.
         val message = String.format(StringProtoUtil.getString("md5_ec0507b02f3ab0abddda6c79cb033cac"), memberCount, format)
-        return highlightSendConfirm(message, highlightTexts, format, color)
+        return highlightSendConfirm(message, highlightTexts, format, color, buildQuantityLine(num))
+    }
+
+    /** 每人数量文案（含换行），例如 ×3；数量不大于 1 时返回空串 */
+    private fun buildQuantityLine(num: Long): String {
+        if (num <= 1) return ""
+        // The template has no placeholder for the quantity, so it is shown in a form that needs no
+        // translation, with the same grouping as the cost.
+        return "\n×" + NumberFormat.getNumberInstance(Locale.US).format(num)
     }
 
     /**
@@ -178,8 +195,10 @@
     }
 
     /** 发送文本中动态参数与价格高亮（动态数量与价格单独高亮避免歧义） */
-    private fun highlightSendConfirm(fullText: String, people: String, cost: String, color: Int): SpannableString {
-        val string = SpannableString(fullText)
+    private fun highlightSendConfirm(fullText: String, people: String, cost: String, color: Int, quantityLine: String): SpannableString {
+        // The quantity line is joined only here. The searches below run on fullText, so a cost
+        // with the same digits as the quantity is still found inside the sentence.
+        val string = SpannableString(fullText + quantityLine)
         // 1. 先把最后一段 cost（实付价格）独立渲染颜色
         val costIndex = fullText.lastIndexOf(cost)
         // If the formatted cost is not in the text, no cost span is added.
@@ -195,6 +214,12 @@
         if (peopleIndex >= 0 && peopleIndex != costIndex) {
             val span2 = ForegroundColorSpan(color)
             string.setSpan(span2, peopleIndex, peopleIndex + people.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // 每人数量位于文案末尾，位置固定，无需查找
+        if (quantityLine.isNotEmpty()) {
+            val span3 = ForegroundColorSpan(color)
+            string.setSpan(span3, fullText.length, string.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return string
     }
